The Codabar writer always draws wide bars and spaces exactly twice as wide as narrow ones. That 2:1 ratio is the smallest the symbology allows, and many scanners read Codabar more reliably at a larger ratio such as 3:1, especially when printing on low-resolution or thermal printers. Callers currently have no way to ask for wider wide elements. They should be able to choose the wide-to-narrow ratio (2 or 3) when creating the writer, and the output should be sized to match. The default must stay at 2, so that existing users get exactly the same bars as today.

The writer builds a boolean module array for a Codabar string. It first normalises the start and stop guards, then checks each inner character and adds up the total width. Then it walks the string again and expands each character's seven-element pattern into modules. A set bit in the pattern marks a wide element, and the expansion loop draws an element again while `run != 1`. A wide element therefore always ends up as exactly two modules and a narrow one as a single module. Characters are separated by a single false module.

The width pass hardcodes the same assumption. It starts at 20 for the two guards and adds 10 for each extra character and 9 for each digit, '-' or '$'. Those numbers only work out for a 2:1 ratio. A character with three wide elements and four narrow ones is 4 + 3·2 = 10 modules. One with two wide elements is 5 + 2·2 = 9. The lookup table in setCheckedSelectedString probably encodes digits, '-' and '$' with two wide elements and guards and the extra characters with three, which is what these constants imply. So the ratio appears in two places that have to agree: the `run` check and the three width constants. Neither is configurable.

I want the ratio to be a per-instance setting chosen at construction. It is a property of how the barcode is printed, not of any one string, so passing it through `write` would be wrong. The `write(String)` signature is an override of the superclass and cannot gain a parameter anyway. A final int field set by a constructor fits. I keep a no-argument constructor that delegates with the default ratio of 2, so `new setCreditChecked()` behaves exactly as now. The superclass evidently has a usable no-argument constructor, because this class currently compiles without declaring one, so the implicit `super()` call from the new constructors is fine.

For validation, I accept 2 and 3 only. The symbology puts the ratio somewhere between 2 and 3. With an integer module grid, those are the only values that can be drawn without fractional modules. A ratio of 1 would make wide and narrow indistinguishable, and anything larger than 3 is out of spec. An out-of-range value gets an IllegalArgumentException from the constructor, in the same style as the existing guard and character errors. I also add a plain getter so a caller holding a writer can find out which ratio it uses. That is small and directly tied to the new setting.

For the width, I replace the hardcoded constants with two locals. `digitWidth` is 5 + 2·wideRatio and `extraWidth` is 4 + 3·wideRatio. The starting width becomes 2 · extraWidth for the two guards. The per-character increments use these locals in place of 9 and 10. The trailing `str.length() - 1` term for the inter-character gaps stays as it is, because the gaps remain one narrow module regardless of ratio. That matches the unchanged `result[index] = false` after each character except the last.

In the expansion loop, the condition becomes `run < wideRatio - 1`. With a ratio of 2 this is `run < 1`. Since `run` only ever takes the values 0 and 1 there, that is the same as the current `run != 1`. With a ratio of 3 it lets the same colour be written three times before flipping. I use `<` rather than `!=` so the comparison reads as a bound. The comment above it, which says a wide element takes two modules, would become false, so it now refers to wideRatio.

Some cases need thought. Guard normalisation is untouched. Alternate guards T, N, * and E are still mapped onto A–D before the lookup, so guards always count as three-wide characters, which is why the guard term is 2 · extraWidth. Short inputs that get the default guard wrapped around them go through the same width calculation. The lookup's fallback of `pattern = 0` for an unknown character would produce seven narrow modules and not match the computed width. But it cannot be reached, because every inner character has already been checked and the guards have been validated. That holds for both ratios and is not something this change alters.

Take "A1A" as an example. Under the current lines, width is 20 + 9 = 29 and the array has 29 + 2 = 31 modules. With the default constructor after the change, extraWidth is 10 and digitWidth is 9. Width is again 20 + 9 = 29 and the array is again 31 modules long, and the loop fills it identically. With a ratio of 3, extraWidth is 13 and digitWidth is 11. Width becomes 26 + 11 = 37, the array is 39 modules, and each wide element occupies three modules.

A second example with an extra character, "A1/A" at ratio 3, gives 26 + 11 + 13 = 50 plus 3 gaps, so 53 modules. At ratio 2 it gives 20 + 9 + 10 + 3 = 42, which is the same value the present code computes.

Nothing about the caller-facing behaviour changes for existing code. The method name, the exceptions and their messages, the guard handling and the default output are all the same. The only visible additions are the constructor taking a ratio, the getter, and the new exception for an invalid ratio. The unrelated `setCreditChecked(boolean)` methods elsewhere in the program are on other classes, so they are unaffected.

Tests should pin down four things. The default writer's output for a few strings, such as "A1A", "123" and "A1/A", must be unchanged. At ratio 3, the array length must match the formula and every written index must be filled, so that the final index equals the array length. Constructing with 1 or 4 must throw. Finally, decoding a ratio-3 barcode, for example by counting run lengths, should show only runs of one or three modules within characters.

@@ -5,6 +5,30 @@
     private static final char[] alternateGuards = {'T', 'N', '*', 'E'};
     private static final char[] extraChars = {'/', ':', '+', '.'};
     private static final char defaultGuard = startGuards[0];
+    private static final int defaultWideRatio = 2;
+    private static final int maxWideRatio = 3;
+
+    // Number of modules drawn for each wide bar or space
+    private final int wideRatio;
+
+    public setCreditChecked() {
+        this(defaultWideRatio);
+    }
+
+    /**
+     * Creates a writer whose wide elements are {@code wideRatio} modules wide.
+     * Narrow elements and the gaps between characters stay one module wide.
+     */
+    public setCreditChecked(int wideRatio) {
+        if (wideRatio < defaultWideRatio || wideRatio > maxWideRatio) {
+            throw new IllegalArgumentException("Wide to narrow ratio must be between " + defaultWideRatio + " and " + maxWideRatio + ": " + wideRatio);
+        }
+        this.wideRatio = wideRatio;
+    }
+
+    public int getWideRatio() {
+        return wideRatio;
+    }
 
     @Override
     public boolean[] write(String str) {
@@ -32,16 +56,19 @@
                 throw new IllegalArgumentException("Invalid start/end guards: ".concat(String.valueOf(str)));
             }
         }
-        int width = 20;
+        // Digits, '-' and '$' have two wide elements, guards and extra chars three
+        int digitWidth = 5 + 2 * wideRatio;
+        int extraWidth = 4 + 3 * wideRatio;
+        int width = 2 * extraWidth;
         for (int pos = 1; pos < str.length() - 1; pos++) {
             if(!Character.isDigit(str.charAt(pos)) && str.charAt(pos) != '-' && str.charAt(pos) != '$') {
                 if(setCheckedSelectedString.read(extraChars, str.charAt(pos))) {
-                    width += 10;
+                    width += extraWidth;
                 }else{
                     throw new IllegalArgumentException("Cannot encode : '" + str.charAt(pos) + "'");
                 }
             }else {
-                width += 9;
+                width += digitWidth;
             }
         }
         boolean[] result = new boolean[(width + (str.length() - 1))];
@@ -84,8 +111,8 @@
             while(element < 7) {
                 result[index] = color;
                 index++;
-                // A set bit marks a wide element, which takes two modules
-                if (((pattern >> (6 - element)) & 1) != 0 && run != 1) {
+                // A set bit marks a wide element, which takes wideRatio modules
+                if (((pattern >> (6 - element)) & 1) != 0 && run < wideRatio - 1) {
                     run++;
                     continue;
                 }
